Whether a CallbackInvoker tolerates a null action depends only on its index, but that rule exists nowhere except inside the switch in invoke(). Callers that build invokers with indices such as 9 or 23 cannot ask an instance whether a null action is safe, or whether invoking it would do nothing. Both answers should be available without calling invoke().

Today the index chooses between two behaviours inside invoke(). Cases 0 through 9 call $action.invoke() directly, so a null action throws NullPointerException. Cases 10, 11, 12 and default copy $action into a local, check it for null and return nc.q_2.a either way. The default branch catches every other int, so negative indices and large ones like 23 are also null-tolerant. In this program the same class is built with 7, 8, 6, 5, 9 and 23, so instances of both kinds exist side by side. The only way to learn which kind an instance is would be to invoke it and see whether it throws.

I want a query that states the rule once. acceptsNullAction() returns index < 0 || index > 9, which is exactly the complement of cases 0 to 9. A second query, isNoOp(), returns true when $action is null and the index tolerates it, which is the one case where invoke() runs nothing and just returns nc.q_2.a. I could rewrite the switch so it uses acceptsNullAction(). That would remove duplication, but it is a much larger change to working code and risks altering invoke(). Keeping the switch as it is and adding read-only queries leaves every existing result and exception the same.

The edge cases are at the bounds. Index 9 is not tolerant and 10 is. Negative values fall to default and so are tolerant, which is why the check is not just index > 9. isNoOp() must be false for indices 0 to 9 even when the action is null, because there invoke() throws rather than doing nothing. The header comment needs a sentence about the new queries. A test should cover -1, 0, 9, 10, 12 and 23, with and without a null action.

Examples: with index 7 and a null action, invoke() throws NullPointerException; acceptsNullAction() gives false and isNoOp() gives false. With index 23 and a null action, invoke() returns nc.q_2.a without calling anything; acceptsNullAction() gives true and isNoOp() gives true. With index 5 and a non-null action, both queries give false.

@@ -3,7 +3,8 @@
  * construction decides only whether a null action is accepted. Indices 0 through 9 call the action
  * directly, while 10, 11, 12 and any other value check it for null first and skip the call when it
  * is null. The second constructor converts its argument through ad.a.of and then delegates to the
- * first.
+ * first. acceptsNullAction() reports which of the two behaviours an instance has, and isNoOp()
+ * reports whether invoke() would skip the call entirely.
  */
 package app.pos.ui9;
 
@@ -19,6 +20,19 @@
     /** The same invoker for an action held under the tree's Function0 name. */
     public CallbackInvoker(app.callback.Function0 function0, int i) {
         this(ad.a.of(function0), i);
+    }
+
+    /**
+     * Whether a null action is accepted. Indices 0 through 9 call the action directly and throw
+     * NullPointerException when it is null; every other index, negative ones included, skips it.
+     */
+    public final boolean acceptsNullAction() {
+        return this.index < 0 || this.index > 9;
+    }
+
+    /** Whether invoke() would run nothing and only return nc.q_2.a. */
+    public final boolean isNoOp() {
+        return this.$action == null && acceptsNullAction();
     }
 
     @Override
